Opening the V21 screen runs eleven small parsing, rounding, list and formatting checks, but every value they return is thrown away, so nobody can tell from the screen what they produced. Show each check's name and result as text on that screen once the checks have run. Running the checks again should refresh that text, not pile up a second copy. The checks, their order and their return values should stay as they are.

Today runAll is a list of eleven bare calls. Each one returns something, a Float, a Boolean or a String, and each result is dropped at the semicolon. onCreate calls runAll as its last step, after the helper has run, so the work happens every time the screen opens and leaves no trace. The only outcome anyone could notice is an exception escaping from one of the calls. A wrong value passes in silence, which makes the checks close to pointless.

The natural place to gather the values is runAll itself, because it already knows the full set and the order. I keep it public, void and without parameters, so anything that calls it still compiles. Inside, I build one piece of text with a line per check, labelled with the method's own name. That label matters because several results look the same: the list checks all give a Boolean, and a bare column of true values would not say which is which. Returning the text from runAll would only move the problem, since onCreate would still have to put it somewhere.

For display, the activity's layout is set from R.layout.gt_com_ixlerix_datarec_recover_mb38_activity_v21, and I do not want to depend on an id that may not exist there. addContentView places a TextView on top of whatever setContentView installed, which needs only the platform and no resource change. The cost is that the text is drawn over the layout, starting at the top, so it may overlap existing content; that still has to be checked on a device. A toast would be too short-lived for eleven lines, and a title would have no room for them.

Because runAll is public, it can be called more than once on the same activity. Adding a fresh view each time would stack texts on top of each other, so I hold the view in a field, create it on the first call and only replace its text afterwards. A recreated activity is a new instance with an empty field, so it builds its own view. One new constraint follows: runAll now touches views, so it belongs on the main thread, which is where onCreate calls it.

Two values show the difference. parseFloatOrDefaultAlt parses "133.33f" and returns 133.33; at present that is discarded, and with the change the screen carries the line "parseFloatOrDefaultAlt: 133.33". roundedFloat rounds 12.3333f to two places and returns 12.33, which likewise vanishes now and becomes "roundedFloat: 12.33". The separator goes in before every line except the first, so the text has no blank line at the end. If a check throws, the exception leaves runAll just as it does now, and no partial text appears, because the view is only filled after the last call.

A test should launch the activity and pin down that the text has eleven lines in the order of the calls, including the two above. It should then call runAll a second time on the main thread and confirm that the text is identical and that no further view has been added.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class V21Activity extends Activity {
+    private TextView reportView;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_mb38_activity_v21);
@@ -21,17 +25,19 @@
         runAll();
     }
     public void runAll() {
-        parseFloatOrDefault();
-        isListEmpty();
-        isListEmptyAlt();
-        isEnabled();
-        roundedFloat();
-        parseFloatValue();
-        parseFloatOrDefaultAlt();
-        isListEmptySecond();
-        isListEmptyThird();
-        formatCount();
-        formatCountAlt();
+        StringBuilder report = new StringBuilder();
+        appendResult(report, "parseFloatOrDefault", parseFloatOrDefault());
+        appendResult(report, "isListEmpty", isListEmpty());
+        appendResult(report, "isListEmptyAlt", isListEmptyAlt());
+        appendResult(report, "isEnabled", isEnabled());
+        appendResult(report, "roundedFloat", roundedFloat());
+        appendResult(report, "parseFloatValue", parseFloatValue());
+        appendResult(report, "parseFloatOrDefaultAlt", parseFloatOrDefaultAlt());
+        appendResult(report, "isListEmptySecond", isListEmptySecond());
+        appendResult(report, "isListEmptyThird", isListEmptyThird());
+        appendResult(report, "formatCount", formatCount());
+        appendResult(report, "formatCountAlt", formatCountAlt());
+        showReport(report.toString());
     }
     public Float parseFloatOrDefaultAlt() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     /**
@@ -50,6 +56,21 @@
      * The widened float sits just under 12.3333, so half-even rounding to scale 2 yields 12.33.
      */
     public Float roundedFloat() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    private void appendResult(StringBuilder report, String name, Object value) {
+        if (report.length() > 0) report.append('\n');
+        report.append(name).append(": ").append(value);
+    }
+    /**
+     * Draws the report over the layout. The view is reused, so a second run replaces the text.
+     */
+    private void showReport(String report) {
+        if (reportView == null) {
+            reportView = new TextView(this);
+            addContentView(reportView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        reportView.setText(report);
+    }
     /**
      * Checks a new empty list, where size 0 <= 0 makes it true.
      */
